Every time a user picks "Set as wallpaper" on a photo, the gallery copies that photo's asset into a new numbered file in the public Pictures folder. The sequence runs wallpaper.jpg, then wallpaper1.jpg, then wallpaper2.jpg, even when the image is the same one as before. Users who try a photo a few times end up with a folder full of identical duplicates that also clutter every gallery app.

When an identical copy of the chosen asset is already in that folder, it should be reused instead of written again. Different images must still get their own files, and no existing file may ever be overwritten.

The Set As path works like this. `setImageAs` calls `copyAssetToGallery`, which produces a file URI for a copy of the asset. `findOrInsertMediaUri` then turns that into a MediaStore URI for the chooser. Inside `copyAssetToGallery`, the target name always comes from `uniqueFileName`. That method starts from the base name plus extension and appends an increasing counter until it finds a name that does not exist. For wallpaper requests the base name is the generic "wallpaper", so every request lands on the next free numbered name. The asset is then copied there and announced to the media scanner. Nothing ever checks whether one of the existing numbered files already holds the same bytes, so repeated requests for the same photo produce identical duplicates.

I want the no-overwrite guarantee to stay exactly as it is. `uniqueFileName` never replaces a file, and a user's own "wallpaper.jpg" from some other source must not be clobbered. So the fix cannot simply write to a fixed name. I also do not want to rename copies after their asset, which would be another way to tell copies apart. That changes the names users already see, and it still would not tell a user-edited file from an untouched one.

The approach I take is a content check before choosing a new name. A new instance method, `findExistingCopy`, walks candidate names in the same order `uniqueFileName` hands them out: the base name first, then base plus 1, plus 2, and so on. It stops at the first name that does not exist. For each existing regular file it asks whether the file is a byte-for-byte copy of the asset. If one is, it returns a "file://" string built the same way `uniqueFileName` builds its result, so `Uri.parse` and the later `getPath()` in `setImageAs` behave identically for both sources. If nothing matches, it returns null and the old numbered-name logic runs unchanged.

The comparison lives in `isCopyOfAsset`. It opens the asset with `openFd`, the same call the copy already relies on. It compares `getLength()` with the candidate's `length()` first, so most mismatches are rejected without reading either stream. If the length is `UNKNOWN_LENGTH`, the length test is skipped and the bytes decide. Only when the lengths agree, or the asset length is unknown, does it stream both sides through `BufferedInputStream` and compare byte by byte until both report -1 at the same point. Reading a single byte at a time from buffered streams is simple to get right. Wallpaper-sized images make the cost a few megabytes of buffered reads, which is in line with the copy that already happens on this path.

This method has to be an instance method because it needs `getResources().getAssets()`. `copyAsset` and `uniqueFileName` are static helpers, but the asset manager is not available to them. `findExistingCopy` calls it, so that one is an instance method too. Both stay private. No caller outside this class depends on them, and the context-menu and permission entry points keep their signatures and return values.

Error handling follows what the surrounding code expects. Any `IOException` while opening or reading makes `isCopyOfAsset` return false, and that candidate is treated as different. A compressed asset that `openFd` cannot open therefore matches nothing, and the flow falls through to `uniqueFileName` and `copyAsset`. The copy then fails exactly as it does today: the failure toast appears and no target file is left behind. On the length-mismatch branch the descriptor is closed explicitly, because no stream owns it yet. Otherwise the asset stream owns and closes it. Both streams are closed in a finally block, each in its own try so one failed close does not skip the other.

In `copyAssetToGallery`, the lookup runs right after the target directory path is known, and its result is remembered in `existingCopyPath`. When it is set, `targetDirPath` takes that value instead of a fresh unique name. The later code that parses the URI and builds `wallpaperTargetFile` then works unchanged. The copy block is additionally guarded by `existingCopyPath == null`. A reused file is therefore neither rewritten nor re-broadcast to the media scanner, since it was announced when first written. The method still returns `wallpaperFileUri`, which now points at the reused file, so `setImageAs` needs no change beyond its comment.

Here is an example. Suppose the folder is empty and the user sets the same photo as wallpaper three times. Today the results are wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, three identical files, each copied and scanned. With the new lines, the first request finds no "wallpaper.jpg", gets that name from `uniqueFileName`, and copies it. The second and third requests find "wallpaper.jpg", see equal length and equal bytes, and return its URI without writing anything. The folder ends up holding one file.

A second example mixes images. After the single wallpaper.jpg above, the user picks a different photo with different bytes. The scan checks wallpaper.jpg, finds a mismatch, then finds no "wallpaper1.jpg" and stops. `uniqueFileName` then gives wallpaper1.jpg and the new image is copied there, the same as today. If the user then returns to the first photo, the scan matches wallpaper.jpg on its first candidate.

One edge case is a gap in the numbering. If the user deleted wallpaper1.jpg but wallpaper2.jpg remains, the walk stops at the gap and never examines wallpaper2.jpg. That can produce one extra copy in that case, but it mirrors exactly where `uniqueFileName` would place the next file. The new file then fills the gap instead of growing the sequence, which I find acceptable. Directory entries that merely share a candidate name are skipped by the `isFile()` check but do not end the walk.

A user who edits wallpaper.jpg in another app changes its bytes, so it no longer matches and is left untouched. A leftover zero-length file from an interrupted copy fails the length test. In both cases a new numbered copy is made, the same as today. When the reused file has no MediaStore row, for instance because the user's media index was rebuilt, `findOrInsertMediaUri` still inserts one because the file exists. So the chooser always receives a usable URI when a copy is reused.

The comments need matching updates. The comment in `setImageAs` about copying into the Pictures directory should mention reuse. The copy block gets a note on why it is skipped, and the closing comment of `copyAssetToGallery` should state that a reused copy's URI is returned with nothing written. `FileInputStream` needs an import next to the existing `java.io` imports.

For tests, the cases to pin are these. Two consecutive wallpaper requests for the same position leave exactly one file in the target folder and hand the chooser the same MediaStore URI. Requests for two different positions produce two files with distinct bytes. A pre-existing file with the base name and different content survives byte-for-byte, and the new copy gets the next number. The existing permission-result and context-menu tests should keep passing unchanged, because those entry points are untouched.

@@ -42,6 +42,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -207,7 +208,8 @@
 
 		if (path != "") {
 
-			// Copy the asset into the public Pictures directory and look up
+			// Copy the asset into the public Pictures directory, or reuse an
+			// identical copy that an earlier request left there, and look up
 			// its MediaStore entry
 			Uri wallpaperUri = copyAssetToGallery(position, wallpaperEnabled);
 			// The chooser gets a MediaStore content URI rather than the file URI, so the receiving
@@ -741,6 +743,34 @@
 	}
 
 	/**
+	 * Look for a file that an earlier request copied from the specified asset.
+	 * Candidates are visited in the same order that uniqueFileName hands out
+	 * names ("wallpaper.jpg", "wallpaper1.jpg", ...) and the walk stops at the
+	 * first name that does not exist.
+	 *
+	 * @param assetPath the asset the copy must match
+	 * @param parentPath the directory holding the copies
+	 * @param filename the base file name without extension
+	 * @param ext the file extension including the dot
+	 * @return a file URI string for the matching copy, or null if none matches
+	 */
+	private String findExistingCopy(String assetPath, String parentPath, String filename, String ext) {
+		String fullFilename = filename + ext;
+		File f = new File(parentPath, fullFilename);
+		int n = 0;
+		while (f.exists()) {
+			if (f.isFile() && isCopyOfAsset(assetPath, f)) {
+				return "file://" + parentPath + File.separator + fullFilename;
+			}
+			n++;
+			fullFilename = filename + n + ext;
+			f = new File(parentPath, fullFilename);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Copies the contents of the fileDescriptor to the destination.
 	 * 
 	 * @param fd the asset file descriptor to read from
@@ -777,6 +807,55 @@
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				throw ioe;
+			}
+		}
+	}
+
+	/**
+	 * Determine whether the specified file holds exactly the bytes of the
+	 * specified asset. The lengths are compared first so that most
+	 * mismatches are rejected without reading either stream.
+	 *
+	 * @param assetPath the asset to compare against
+	 * @param candidate the file to check
+	 * @return true if the contents are identical; false if they differ or
+	 *         either side cannot be read
+	 */
+	private boolean isCopyOfAsset(String assetPath, File candidate) {
+		InputStream assetIn = null;
+		InputStream fileIn = null;
+		try {
+			AssetFileDescriptor fd = getResources().getAssets().openFd(assetPath);
+			long assetLength = fd.getLength();
+			if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH && assetLength != candidate.length()) {
+				fd.close();
+				return false;
+			}
+			assetIn = new BufferedInputStream(fd.createInputStream());
+			fileIn = new BufferedInputStream(new FileInputStream(candidate));
+
+			int assetByte;
+			int fileByte;
+			do {
+				assetByte = assetIn.read();
+				fileByte = fileIn.read();
+				if (assetByte != fileByte) {
+					return false;
+				}
+			} while (assetByte != -1);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				if (assetIn != null)
+					assetIn.close();
+			} catch (IOException ignored) {
+			}
+			try {
+				if (fileIn != null)
+					fileIn.close();
+			} catch (IOException ignored) {
 			}
 		}
 	}
@@ -835,7 +914,17 @@
 				}
 
 				String targetDirPath = targetDir.getAbsolutePath();
+				// Prefer a copy of this asset that an earlier request already
+				// placed in the folder, so repeated requests do not pile up
+				// numbered duplicates of the same image
+				String existingCopyPath = null;
 				if (targetDirPath != null) {
+					existingCopyPath = findExistingCopy(path, targetDirPath, imageName,
+							imageExtension);
+				}
+				if (existingCopyPath != null) {
+					targetDirPath = existingCopyPath;
+				} else if (targetDirPath != null) {
 					targetDirPath = uniqueFileName(targetDirPath, imageName,
 							imageExtension);
 				}
@@ -848,7 +937,9 @@
 					}
 				}
 
-				if (wallpaperTargetFile != null) {
+				// An existing copy already holds the asset's bytes and was
+				// announced to the media scanner when it was written
+				if (wallpaperTargetFile != null && existingCopyPath == null) {
 					try {
 						// openFd works only for assets stored uncompressed in the package. A
 						// compressed asset makes it throw IOException, which is logged and
@@ -871,7 +962,8 @@
 		}
 
 		// The URI is returned even when the copy failed. findOrInsertMediaUri's file existence
-		// check then finds the deleted copy missing.
+		// check then finds the deleted copy missing. When an existing copy is reused, its URI is
+		// returned and nothing is written.
 		return wallpaperFileUri;
 	}
 
